The image options screen handles its two switches, palette and IR fusion with visible image, with two near-identical copies of the same logic: one pair that reads the stored setting into the switch, and one pair that writes a toggle back to the report. Each setting name is also typed out separately for reading and for writing, so a typo or a one-sided fix would leave a switch loading one setting and saving another. Have the load and save behaviour stated once and shared by both switches, with no change in what users see or what is stored.

The screen does two things per switch. When it loads, it asks CurrentReport.getReportComponentSetting for a named setting on mCmpImageOptions and calls setChecked( true ) if the answer is true. When the user toggles, it passes the same name and the new state to CurrentReport.updateReportComponentSetting, sets mCurrentReport.isModified and calls CurrentReport.saveInstance. Both halves are written out in full for mSwitchPalette and again for mSwitchIRFusionVisibleImage. The only real differences between the copies are the switch and the setting name.

What bothers me most is the save half. The two anonymous listeners carry the same guard on mLoadedFragment and mCurrentReport, the same isModified assignment and the same save call, but only the palette copy has the comment saying why the guard is there. If someone later adjusts how a toggle is persisted and touches one listener only, the two switches quietly diverge. Nothing would fail to compile, and the difference would only show up as one option not sticking.

The names have a similar weakness. "showPalette" and "showIRFusionVisibleImage" each appear as a literal once in the loading code and once in a listener. Those strings are what ties the read to the write, and the compiler cannot check that they agree. I want each name held in one private constant used on both sides, with the string values exactly as they are, since saved reports probably already contain them.

For the listeners I prefer a small method that takes a setting name and returns a listener bound to it. The body of the palette listener can serve almost unchanged, with the literal replaced by the parameter, which has to be final so the anonymous class can capture it. The explanatory comment about not writing during load then sits over the only copy of the guard and applies to both switches.

The obvious alternative is a single listener shared by both switches that looks at buttonView to work out which setting changed. That removes the duplication too, but it puts a branch on the view in the middle of the save path, and every new switch would mean another case there. Binding the name at the point where the listener is attached keeps the pairing of switch and setting on one statement. A table of switches and names would also work, but for two entries it is more machinery than the problem deserves.

Loading gets a matching helper, loadSetting, which takes a Switch and a setting name. It must keep the present one-way behaviour: it checks the switch when the setting is on and does nothing when it is off. Writing setChecked( value ) would be shorter, but it would actively clear a switch for a false setting, which the present code does not do. That could differ if the layout ever gives a switch a checked default, so I leave it alone and say so in the helper's comment.

To check this with values, take a report where showPalette is true and showIRFusionVisibleImage is false. Today the first condition holds and mSwitchPalette.setChecked( true ) runs, while the second condition fails and the fusion switch is not touched. With the helper, the call for the palette switch reads "showPalette", gets true and checks it, and the call for the fusion switch reads "showIRFusionVisibleImage", gets false and returns without touching it. The order, palette first and then fusion, is the same.

For a toggle, suppose the user then turns the fusion switch on. Today its own listener calls updateReportComponentSetting with "showIRFusionVisibleImage" and true, marks the report modified and saves it. Afterwards the listener built for that name makes the same three steps with the same arguments. The listener still reads mLoadedFragment, mCurrentReport and mCmpImageOptions from the fragment when it fires, not when it is created, so the suppression during load works just as before: init runs between clearing and setting the flag, and a change caused by setChecked in that window is ignored.

One comment has to follow the move. The note in onCreateView explains that the flag protects against the setChecked calls in initViewsValues, and those calls will live in loadSetting instead, so it should name that method. Everything I introduce is private, so no other class should need to change.

A test worth having would pin the pairing of switch and setting. It would load a report with exactly one of the two settings on and expect only the matching switch to be checked and nothing to be saved, then toggle each switch in turn and expect only its own setting to change, with isModified true afterwards. Running it with the two settings swapped would catch the one mistake this restructuring could plausibly introduce, which is handing the wrong name to a switch.

@@ -26,6 +26,10 @@
 
 public class ImageOptionsFragment extends Fragment
 {
+	// Names of the settings in the options component, shared by loading and saving
+	private static final String SETTING_PALETTE = "showPalette";
+	private static final String SETTING_IR_FUSION_VISIBLE_IMAGE = "showIRFusionVisibleImage";
+
 	// Fields
 	private boolean mLoadedFragment;
 
@@ -55,7 +59,7 @@
 		View view = inflater.inflate( R.layout.fragment_image_options, container, false );
 
 		// Clearing the flag before init and setting it afterwards keeps the setChecked calls in
-		// initViewsValues from saving the settings they have just read.
+		// loadSetting from saving the settings they have just read.
 		mLoadedFragment = false;
 		init( view );
 		mLoadedFragment = true;
@@ -92,17 +96,19 @@
 			//--------------------------------------------------------------------
 			// If the switch setting is on then switch the Switch to checked.
 			//--------------------------------------------------------------------
-			if ( CurrentReport.getReportComponentSetting( mCmpImageOptions,
-				"showPalette" ) )
-			{
-				mSwitchPalette.setChecked( true );
-			}
+			loadSetting( mSwitchPalette, SETTING_PALETTE );
+			loadSetting( mSwitchIRFusionVisibleImage, SETTING_IR_FUSION_VISIBLE_IMAGE );
+		}
+	}
 
-			if ( CurrentReport.getReportComponentSetting( mCmpImageOptions,
-				"showIRFusionVisibleImage" ) )
-			{
-				mSwitchIRFusionVisibleImage.setChecked( true );
-			}
+	/**
+	 * Checks the switch if the named setting is on; a setting that is off leaves it untouched.
+	 */
+	private void loadSetting( Switch settingSwitch, String settingName )
+	{
+		if ( CurrentReport.getReportComponentSetting( mCmpImageOptions, settingName ) )
+		{
+			settingSwitch.setChecked( true );
 		}
 	}
 
@@ -111,7 +117,21 @@
 		//--------------------------------------------------------------------
 		// Switch Palette listener
 		//--------------------------------------------------------------------
-		mSwitchPalette.setOnCheckedChangeListener( new Switch.OnCheckedChangeListener()
+		mSwitchPalette.setOnCheckedChangeListener( createSettingListener( SETTING_PALETTE ) );
+
+		//--------------------------------------------------------------------
+		// Switch IR Fusion with Visible Image listener
+		//--------------------------------------------------------------------
+		mSwitchIRFusionVisibleImage.setOnCheckedChangeListener(
+			createSettingListener( SETTING_IR_FUSION_VISIBLE_IMAGE ) );
+	}
+
+	/**
+	 * Creates a listener that writes each toggle to the named setting and saves the report.
+	 */
+	private Switch.OnCheckedChangeListener createSettingListener( final String settingName )
+	{
+		return new Switch.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
@@ -121,31 +141,12 @@
 				if ( mLoadedFragment && mCurrentReport != null )
 				{
 					CurrentReport.updateReportComponentSetting( mCmpImageOptions,
-						"showPalette", isChecked );
+						settingName, isChecked );
 					mCurrentReport.isModified = true;
 					CurrentReport.saveInstance( getActivity(), mCurrentReport );
 				}
 			}
-		} );
-
-		//--------------------------------------------------------------------
-		// Switch IR Fusion with Visible Image listener
-		//--------------------------------------------------------------------
-		mSwitchIRFusionVisibleImage.setOnCheckedChangeListener(
-			new Switch.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-				{
-					if ( mLoadedFragment && mCurrentReport != null )
-					{
-						CurrentReport.updateReportComponentSetting( mCmpImageOptions,
-							"showIRFusionVisibleImage", isChecked );
-						mCurrentReport.isModified = true;
-						CurrentReport.saveInstance( getActivity(), mCurrentReport );
-					}
-				}
-			} );
+		};
 	}
 
 	private void initViews( View view )
